A home menu entry whose id has no screen behind it still behaves like a working button. The row takes the tap, counts as clickable to the system and to accessibility services, and then nothing happens, so the user cannot tell a dead entry from a slow or broken one. Rows that lead nowhere should show their title but not be tappable, and this must hold when a row view is reused for another entry. Entries with ids 1 through 7 must keep opening the same screens as they do now.

The bind code sets a click listener on holder.binding.menu for every entry, whatever its id is. Only when the tap arrives does the when on menu.id decide whether there is anything to open, and its else branch is empty. Installing a listener is itself a statement to the platform: View.setOnClickListener makes the view clickable if it is not so already. An entry with an unlisted id is therefore presented as a control that takes touches, and the decision that it has nowhere to go comes too late to matter. That is the cause of the problem: the lookup sits on the wrong side of the tap.

So I want the lookup to happen at bind time. I move the id table into a small private function, screenFor, which takes the Menu and returns the activity class, or null when the id has no screen. onBindViewHolder asks it once and either installs a listener that opens that class or leaves the row inert. Keeping the when where it is and adding a check such as menu.id in 1..7 beside it would be shorter, but it would state the set of known ids twice, and whoever adds an entry 8 would have to remember both. With one table, adding an id there gives the row both its destination and its clickability.

I also consider showing a message in the else branch instead, for example a Toast. That would tell the user something, but only after the tap, and it would need a new text. The row would still be announced as clickable when it is not, so it treats the symptom and leaves the false promise in place.

Row views are recycled, which makes the inert case need care. A holder that has shown entry 3 carries a listener for ActivityOraciones, and if it is then bound to an entry without a screen, simply skipping the listener would leave the old one active and the dead row would open the prayers screen. The branch therefore has to clear the listener explicitly. Clearing is not enough either: setOnClickListener turns clickable on even when it is given null, so isClickable has to be set to false afterwards, in that order. In the other direction nothing extra is needed, because installing a real listener on a reused row makes it clickable again.

Take an entry with id 8. Under the present lines its row gets a listener, isClickable is true, a tap runs the when, lands in else and does nothing. Under the new lines screenFor returns null, the row has no listener, isClickable is false, and performClick finds nothing to call and returns false. Take id 4 next: today a tap calls Utils.callActivity with ActivityImagenes, and afterwards screenFor yields that same class at bind time and the tap makes the same call. The label is set from menu.title in both cases, so a dead entry still shows its text.

There are two smaller consequences. The id is now read when the row is bound and not when it is tapped; the title is already read at bind, so label and destination now come from the same moment, and it would only differ if something changed an id without rebinding the row, which is probably not done. The return type is Class<out Activity>, which needs the Activity import; Utils.callActivity takes each of these classes today, so it probably accepts that type as well, but its signature should be checked. The constructor is untouched, so MainActivity keeps building the adapter from a context and a list as before. The comments that say an unlisted id ignores the tap have to follow the new behaviour.

A test should pin down that a row with id 8 shows its title and is not clickable, that each id from 1 to 7 is clickable and starts its own activity, and that one holder bound first to id 3 and then to id 8 ends up with no listener and not clickable. Binding that holder back to id 3 should make it clickable again. The reuse case is the most valuable, since a fix that only skips the listener would pass the first check on a fresh row, provided the layout does not mark it clickable, and fail here.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with the home menu entries through view binding, showing each Menu's title
- * in its row. A tap on a row sends its Menu id through a fixed table that opens the matching
- * activity with Utils.callActivity. The list is held as given and read by position on every bind.
+ * in its row. Binding a row looks its Menu id up in a fixed table; a tap then opens the matching
+ * activity with Utils.callActivity, and a row whose id has no screen is not clickable. The list is
+ * held as given and read by position on every bind.
  */
 package com.selveren.labiblia_nuevaapp.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,25 +34,34 @@
         val menu = list[position]
 
         holder.binding.menuLabel.text = menu.title
-        holder.binding.menu.setOnClickListener {
-            // Ids 1 through 7 each open one screen, and any other id ignores the tap; adding a
-            // menu entry means adding its id here too.
-            when(menu.id) {
-                1 -> { Utils.callActivity(context, ActivityVersiculosDiarios::class.java)}
-                2 -> {Utils.callActivity(context, ActivityDevotional::class.java)}
-                3 -> { Utils.callActivity(context, ActivityOraciones::class.java)}
-                4 -> { Utils.callActivity(context, ActivityImagenes::class.java)}
-                5 -> { Utils.callActivity(context, MainActivity::class.java)}
-                6 -> { Utils.callActivity(context, ActivityUltima::class.java)}
-                7 -> { Utils.callActivity(context, ActivityMenuLibro::class.java)}
-                else -> {
-                }
-            }
+        val screen = screenFor(menu)
+        if (screen != null) {
+            holder.binding.menu.setOnClickListener { Utils.callActivity(context, screen) }
+        } else {
+            // A reused row may still carry another entry's listener. setOnClickListener makes the
+            // view clickable even for null, so isClickable has to be reset after it.
+            holder.binding.menu.setOnClickListener(null)
+            holder.binding.menu.isClickable = false
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Ids 1 through 7 each open one screen, and any other id has none, which leaves its row not
+    // clickable; adding a menu entry means adding its id here too.
+    private fun screenFor(menu: Menu): Class<out Activity>? {
+        return when(menu.id) {
+            1 -> ActivityVersiculosDiarios::class.java
+            2 -> ActivityDevotional::class.java
+            3 -> ActivityOraciones::class.java
+            4 -> ActivityImagenes::class.java
+            5 -> MainActivity::class.java
+            6 -> ActivityUltima::class.java
+            7 -> ActivityMenuLibro::class.java
+            else -> null
+        }
     }
 
     private fun title(title: String?){
